The row loader in the search list repeats the same SQL by hand for most list kinds. About a dozen types each spell out their own "id, name, not deleted" query, and several also filter on a parent id. The fixed id-0 "other" rows and the two country rows are built the same way three times over. Every new type means copying another long string, and a mistyped column prefix is easy to miss. I want that shared shape written once so each type names only what is different about it. The SQL that runs, the bind values, the rows and their order must all stay exactly as they are today.

loadRows is a switch over type codes, and most of its cases look alike. Take projects, apply-form types, business trips, AVM, customer levels, provinces, countries, store identities and store levels. Each one runs a query of the form "SELECT p_id, p_name FROM t WHERE p_is_del = 0". For most of them the prefix p equals the table name t. Only customer_level (prefix custlvl) and channel_store_level (prefix chslvl) differ. A second group, types 28, 31, 40 and 41, has the same shape plus one parent condition, "parentColumn = ? AND p_is_del = 0", with param bound to the '?'.

Every one of these strings is typed out in full. The column names repeat the prefix three times per string, so writing "project_is_del" in one place and "projects_id" in another would only fail at run time, on a device, once someone opens that particular list. The repetition is where mistakes would come from, and it makes the switch much longer than the information it carries.

The fixed rows repeat themselves in a smaller way. Cases 4 and 5 end with mRows.add(new String[]{"0", mContext.getString(...)}) for the "other" channel and "other" store. Case 10 does the same thing twice, with ids "0" and "1". Each time, the only parts that change are the id and the string resource.

I plan three overloads of one private helper, queryActive. The two-argument form takes a prefix and a table. It builds "SELECT " + prefix + "_id, " + prefix + "_name FROM " + table + " WHERE " + prefix + "_is_del = 0" and passes it to the existing query method. The one-argument form calls it with the table name used as the prefix, which covers the common case. The four-argument form adds a parent column and a parent id. It builds "... WHERE " + parentColumn + " = ? AND " + prefix + "_is_del = 0" and passes the id through query as the bind value. So the id still reaches LitePal's findBySQL as a separate argument, exactly as it does now. Only the fixed table and column names from the switch are joined into the text. A small addFixed(id, nameRes) replaces the four hand-built fixed rows.

I am keeping overloads of one name rather than using a table of descriptors indexed by type. The switch reads well as a list of cases, and several cases do not fit any pattern. Case 4 has an ORDER BY ch_que. Case 5 puts ch_store_is_del first and ch_id = ? second. Case 7 (vendor) and case 35 (user) have no delete flag. Case 27 uses a literal "dist_parent_id = 0" rather than a bound value. Cases 36 to 38 read cursors from DBActions.

Forcing those cases into a descriptor table would need flags for each exception. I leave them as the full SQL they are today. I could rewrite case 27 as the parent form with "0" bound, but that swaps a numeric literal for a bound text value. It probably compares the same under SQLite's column affinity, but it is not a pure refactor, so I keep it as is. The same goes for case 5: reordering its two conditions is very likely harmless to the result, but it would change the SQL text for no gain.

Checking the generated strings against the current ones is the heart of this work, because the claim is that nothing at run time changes.

For type 40 with param "12", the present line runs "SELECT city_id, city_name FROM city WHERE province_id = ? AND city_is_del = 0" with the bind value "12". Under the new code, queryActive("city", "city", "province_id", param) builds the same characters: "SELECT city_" + "id, city_" + "name FROM city WHERE province_id = ? AND city_is_del = 0". It passes "12" as the one bind value, so the cursor and therefore mRows are identical.

For type 33, the present string is "SELECT custlvl_id, custlvl_name FROM customer_level WHERE custlvl_is_del = 0". queryActive("custlvl", "customer_level") produces exactly that. Type 28 with param "3" gives "SELECT dist_id, dist_name FROM distribution WHERE dist_parent_id = ? AND dist_is_del = 0" with "3" under both versions. Type 31 maps to prefix "mission", table "mission" and parent column "project_id", again the same string.

The fixed rows are just as easy to check. For type 4, the rows still come in query order followed by {"0", the other-channel text}, because addFixed runs after query in the same place the old mRows.add did. The comments above those lines stay true, since they talk about the order and the id, not the call. For type 10 the two rows are still {"0", Taiwan text} and {"1", other text}, in that order.

Edge cases come through unchanged because the helpers sit between loadRows and query and add no logic of their own. showDialog already turns a null param into "" before loadRows sees it. So the four-argument form always receives a non-null string, which it binds just as the present code does.

An empty param such as "" for type 40 still binds "" and simply matches no province, giving an empty list. An unknown type still reaches default and leaves mRows empty. read still closes every cursor. The split on "#" and the length check for types 37 and 38 are untouched. Nothing outside loadRows and the new private helpers changes, so the constructor and showDialog(int, String) that the activities call stay the same. As far as I can tell, those callers pass codes such as 11, 25, 29, 31, 36, 40 and 41, and all of them keep getting the same SQL.

I also put a short comment above loadRows. It explains that tables following the id/name/is_del naming go through queryActive, and that the rest keep their full SQL because they differ in ordering, flags or where the rows come from. Without it, a reader might think the remaining hand-written queries were simply missed.

A test should pin down that the refactor is invisible. The existing dialog test probably opens the dialog against an activity. For one plain type (such as 11), one prefixed type (33) and one parent type (40 with a known province id), it should seed a few rows, including one marked deleted. It should then check that the adapter lists exactly the live names, in insertion order. For types 4 and 10 it should check that the fixed rows appear with ids "0" and "1" where expected, by clicking them and reading R.id.tag_id from the target. Those checks would catch a mistyped prefix or a lost bind value in the helpers.

@@ -160,6 +160,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tables that follow the prefix_id, prefix_name, prefix_is_del naming go through queryActive;
+     * the rest keep their full SQL because they sort, lack a delete flag, use a literal parent or
+     * come from DBActions.
+     */
     private void loadRows(int type, String param) {
         // The -1 limit keeps trailing empty parts: "5#" gives {"5", ""} with length 2, while "5"
         // gives {"5"} with length 1, so types 37 and 38 load nothing unless the param has exactly
@@ -169,45 +174,45 @@
             case 4:
                 query("SELECT ch_id, ch_name FROM channel WHERE ch_is_del = 0 ORDER BY ch_que");
                 // The extra "other" row with id 0 goes after the query rows, so it is listed last.
-                mRows.add(new String[]{"0", mContext.getString(R.string.utils_other_channel)});
+                addFixed("0", R.string.utils_other_channel);
                 break;
             case 5:
                 query("SELECT ch_store_id, ch_store_name FROM channel_store WHERE ch_store_is_del = 0 AND ch_id = ?", param);
                 // The same id-0 "other" row for stores, listed after the stores of the channel
                 // given in param.
-                mRows.add(new String[]{"0", mContext.getString(R.string.utils_other_store)});
+                addFixed("0", R.string.utils_other_store);
                 break;
             case 7:
                 query("SELECT vendor_id, vendor_name FROM vendor");
                 break;
             case 10:
                 // Type 10 needs no database: two fixed rows, with ids "0" and "1".
-                mRows.add(new String[]{"0", mContext.getString(R.string.utils_country_taiwan)});
-                mRows.add(new String[]{"1", mContext.getString(R.string.utils_country_other)});
+                addFixed("0", R.string.utils_country_taiwan);
+                addFixed("1", R.string.utils_country_other);
                 break;
             case 11:
-                query("SELECT project_id, project_name FROM project WHERE project_is_del = 0");
+                queryActive("project");
                 break;
             case 25:
-                query("SELECT apply_form_type_id, apply_form_type_name FROM apply_form_type WHERE apply_form_type_is_del = 0");
+                queryActive("apply_form_type");
                 break;
             case 27:
                 query("SELECT dist_id, dist_name FROM distribution WHERE dist_parent_id = 0 AND dist_is_del = 0");
                 break;
             case 28:
-                query("SELECT dist_id, dist_name FROM distribution WHERE dist_parent_id = ? AND dist_is_del = 0", param);
+                queryActive("dist", "distribution", "dist_parent_id", param);
                 break;
             case 29:
-                query("SELECT bsns_trip_id, bsns_trip_name FROM bsns_trip WHERE bsns_trip_is_del = 0");
+                queryActive("bsns_trip");
                 break;
             case 31:
-                query("SELECT mission_id, mission_name FROM mission WHERE project_id = ? AND mission_is_del = 0", param);
+                queryActive("mission", "mission", "project_id", param);
                 break;
             case 32:
-                query("SELECT avm_id, avm_name FROM avm WHERE avm_is_del = 0");
+                queryActive("avm");
                 break;
             case 33:
-                query("SELECT custlvl_id, custlvl_name FROM customer_level WHERE custlvl_is_del = 0");
+                queryActive("custlvl", "customer_level");
                 break;
             case 35:
                 query("SELECT user_id, user_name FROM user");
@@ -230,22 +235,22 @@
                 }
                 break;
             case 39:
-                query("SELECT province_id, province_name FROM province WHERE province_is_del = 0");
+                queryActive("province");
                 break;
             case 40:
-                query("SELECT city_id, city_name FROM city WHERE province_id = ? AND city_is_del = 0", param);
+                queryActive("city", "city", "province_id", param);
                 break;
             case 41:
-                query("SELECT city_zone_id, city_zone_name FROM city_zone WHERE city_id = ? AND city_zone_is_del = 0", param);
+                queryActive("city_zone", "city_zone", "city_id", param);
                 break;
             case 42:
-                query("SELECT country_id, country_name FROM country WHERE country_is_del = 0");
+                queryActive("country");
                 break;
             case 43:
-                query("SELECT store_identity_id, store_identity_name FROM store_identity WHERE store_identity_is_del = 0");
+                queryActive("store_identity");
                 break;
             case 44:
-                query("SELECT chslvl_id, chslvl_name FROM channel_store_level WHERE chslvl_is_del = 0");
+                queryActive("chslvl", "channel_store_level");
                 break;
             // An unknown type leaves mRows empty, so the dialog opens with an empty list.
             default:
@@ -259,6 +264,37 @@
      */
     private void query(String... sql) {
         read(DataSupport.findBySQL(sql));
+    }
+
+    /**
+     * Lists the rows of a table whose id, name and delete-flag columns are all named after the
+     * table itself (table_id, table_name, table_is_del), leaving out the deleted ones.
+     */
+    private void queryActive(String table) {
+        queryActive(table, table);
+    }
+
+    /**
+     * Same as queryActive(table), for a table whose columns use another prefix: prefix_id,
+     * prefix_name and prefix_is_del.
+     */
+    private void queryActive(String prefix, String table) {
+        query("SELECT " + prefix + "_id, " + prefix + "_name FROM " + table
+                + " WHERE " + prefix + "_is_del = 0");
+    }
+
+    /**
+     * Same as queryActive(prefix, table), kept to the rows whose parentColumn equals parentId.
+     * The parent id is passed to query as the '?' bind value, as before.
+     */
+    private void queryActive(String prefix, String table, String parentColumn, String parentId) {
+        query("SELECT " + prefix + "_id, " + prefix + "_name FROM " + table
+                + " WHERE " + parentColumn + " = ? AND " + prefix + "_is_del = 0", parentId);
+    }
+
+    /** Adds a row that needs no database: a fixed id with a name from the resource strings. */
+    private void addFixed(String id, int nameRes) {
+        mRows.add(new String[]{id, mContext.getString(nameRes)});
     }
 
     /** Reads id (column 0) and name (column 1) of every row, wherever the cursor stands. */
